The virtual card is only ever checked the first time it is opened. A member who closes the card and comes back to it later, typically at a check-in desk, relies on seeing the same details, yet nothing would notice if the second opening came up blank, showed a different number or had a dead download button. We want a test that closes the card and opens it once more on the small phone, with the existing first-opening checks kept as strict as they are.

The present test signs Ana in from home, starts VirtualCardActivity with its own intent, waits until the name reads "Ana" and the number has some text, and then uses the download button. Every one of those checks looks at a single instance of the activity, created once. Nothing here closes the card and starts a second one in the same signed-in session, so whatever the screen depends on from its first run is never exercised by a later one.

That matters because a screen like this probably gets its details from the signed-in session and the backend, and a second start may find things in a different state than the first did. Suppose the second opening shows "Ana" with an empty number. Today the test passes, because it never gets that far. With the new case, the wait for a non-empty number never succeeds, Await.until gives false, and the surrounding assertTrue fails. Suppose instead the second opening shows some other non-empty number: the wait is satisfied, but comparing it with the number read the first time fails the case.

I want the new case to use exactly the same checks as the old one, so I move the shared steps into private helpers instead of copying them. openCard builds and sets up the activity, awaitAnasNumber waits for the name and number and confirms the activity is not finishing, and the download steps become assertDownloadOpensTheWallet. The conditions themselves do not change: the first test still needs "Ana", a non-empty number, a reachable "Download card" button, an ACTION_VIEW intent and a link containing 700000000001.

openCard has to return the controller and not the activity, since the new case must take the first card through pause, stop and destroy. Starting a second activity beside a live one would be simpler, but it would describe two open cards, not a closed one. I also call finish() before the teardown, because that is what leaving the screen amounts to, and any cleanup that depends on isFinishing() then takes its normal path. ActivityController needs an import; the library is already in use here.

For the number I compare the text of the two openings with each other and do not assert a literal. The link is already known to contain 700000000001, and the text on screen is probably the same number, but it may be grouped with spaces or carry a label, and these lines do not settle that. Equality between the openings holds for any formatting and still catches a number that changes or disappears. Comparing the two links in full would be riskier, since a link could carry a part that varies from one request to the next, so I keep the existing contains check.

One detail concerns the wallet intent. The check takes the next started activity, and Robolectric probably keeps those in one queue for the whole application. If I tapped download on the first card as well and left its intent unread, the second check could be satisfied by the wrong tap. So the new case leaves the button alone on the first card and taps it only on the reopened one, which means the intent it reads comes from the second opening. The first opening's download stays covered by the existing test.

The new case keeps the w320dp-h470dp qualifier, because the reachability check is about a small phone and the reopened card should meet the same bar. What it must pin down is the name and a non-empty number on the second opening, the same number as before, and a download button that still hands over the card's link.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,11 @@
         backend.stop();
     }
 
+    private static ActivityController<VirtualCardActivity> openCard(BookingActivity home) {
+        return Robolectric.buildActivity(VirtualCardActivity.class,
+                new Intent(home, VirtualCardActivity.class)).setup();
+    }
+
     /**
      * Nothing in the app opens the card, so it is started with its own intent, as the
      * manifest declares it, once Ana has signed in; it shows her name and card number, and its download button, reached
@@ -43,12 +49,29 @@
     @Config(qualifiers = "w320dp-h470dp")
     public void showsTheSignedInMembersCard() {
         BookingActivity home = SignedInProfile.signInFromHome();
-        VirtualCardActivity card = Robolectric.buildActivity(VirtualCardActivity.class,
-                new Intent(home, VirtualCardActivity.class)).setup().get();
-        TextView name = card.findViewById(R.id.user_name);
-        TextView number = card.findViewById(R.id.user_card_number);
-        assertTrue(Await.until(() -> "Ana".contentEquals(name.getText()) && number.getText().length() > 0));
-        assertTrue(!card.isFinishing());
+        VirtualCardActivity card = openCard(home).get();
+        awaitAnasNumber(card);
+        assertDownloadOpensTheWallet(card);
+    }
+
+    /**
+     * Once the card has been closed, opening it again shows the same name and number, and
+     * its download button hands the card's link to the wallet app.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void showsTheSameCardWhenOpenedAgain() {
+        BookingActivity home = SignedInProfile.signInFromHome();
+        ActivityController<VirtualCardActivity> first = openCard(home);
+        String number = awaitAnasNumber(first.get());
+        first.get().finish();
+        first.pause().stop().destroy();
+        VirtualCardActivity again = openCard(home).get();
+        assertEquals(number, awaitAnasNumber(again));
+        assertDownloadOpensTheWallet(again);
+    }
+
+    private static void assertDownloadOpensTheWallet(VirtualCardActivity card) {
         TextView download = SignedInProfile.withText(card.getWindow().getDecorView(), "Download card");
         assertTrue(SignedInProfile.reachable(download));
         SignedInProfile.tap(download);
@@ -57,4 +80,13 @@
         assertEquals(Intent.ACTION_VIEW, wallet[0].getAction());
         assertTrue(wallet[0].getData().toString(), wallet[0].getData().toString().contains("700000000001"));
     }
+
+    /** Waits until the card shows Ana's name and a number, and returns that number as shown. */
+    private static String awaitAnasNumber(VirtualCardActivity card) {
+        TextView name = card.findViewById(R.id.user_name);
+        TextView number = card.findViewById(R.id.user_card_number);
+        assertTrue(Await.until(() -> "Ana".contentEquals(name.getText()) && number.getText().length() > 0));
+        assertTrue(!card.isFinishing());
+        return number.getText().toString();
+    }
 }
